The storage of hospital configuration rows spells out its query conditions by hand in several places. "hosCode=?" is written in both the key listing and the update, and "hosCode=? and configKey=?" in both the single-value look-up and the insert. The conversion of a stored code to a Type.HosKey also sits inline in the listing loop. If one of these strings is later changed and the others are not, the look-ups and the update silently stop agreeing about which rows belong to a hospital. Each condition and each row look-up should be defined once, with all callers getting exactly what they get today.

HosConfigs keeps one row per hospital and key: hosCode, configKey and configValue. Its static methods are the only way the rest of the program reads or writes these rows. gitHosKey loads every row of a hospital with select("hosCode=?", hosCode) and turns each configKey into a Type.HosKey, dropping 未知配置. valueStr fetches one row with selectFirst("hosCode=? and configKey=?", hosCode, key.getCode()). update deletes with delete("hosCode=?", hosCode) and then inserts each row with insert("hosCode=? and configKey=?", hosCode, configKey).

So the same two condition strings each appear twice, written out as literals, and each pair has to stay in step. The delete in update and the select in gitHosKey must use the same notion of "this hospital's rows". If they drift apart, update can leave old rows behind that gitHosKey still reports, or remove rows that valueStr would have found. In the same way, the insert condition and the valueStr condition must name the same columns in the same order as their arguments. Nothing in the code ties the copies together today. Only the fact that someone typed them identically keeps them in step.

The fix I want is to give each condition a single definition, and to route the two read paths through small private helpers. rowsOf(hosCode) returns every stored row of a hospital. rowOf(hosCode, configKey) returns the first row for one key or null. gitHosKey and valueStr then say what they want, not how the query is phrased. update keeps calling delete and insert directly, because those are different BaseDB operations, but it uses the same shared condition strings.

Where the strings live needs some care. The obvious choice is a pair of private static final String fields on HosConfigs. But HosConfigs extends BaseDB and is an entity whose fields probably map to table columns. I cannot be sure how BaseDB treats static fields when it reflects over the class, and I do not want the stored format to depend on that. So I place the constants in a private nested class, Where, with HOS and HOS_AND_KEY. The entity itself gains no fields, and every condition is still spelled exactly once. A private constructor keeps Where from being instantiated.

The key conversion gets the same treatment. Type.HosKey.value(configs.getConfigKey()) moves into a private instance method, hosKey(). I deliberately avoid the getter shape getHosKey(), because an ORM or a JSON mapper might treat a getter as a property. The response type implements IListKey and is parsed from "configList", so an extra bean property could leak into parsing or storage. A name without the get prefix avoids that risk. gitHosKey keeps its check against 未知配置. Judging by the existing comment, unknown codes probably come back from value() as 未知配置, and I keep that filter exactly where it is.

I considered going further and having valueStr answer from rowsOf by scanning the list for the matching configKey. That would remove one query path altogether. But it changes the work done per call and relies on the row order matching what selectFirst picks. It also loads every key of the hospital just to read one. Hos probably already does something similar through gitHosKey(...).contains(key), and I am not touching that here. Keeping selectFirst behind rowOf gives the same row as today.

I also considered dropping the condition from the insert inside update, since delete has just removed every row of the hospital. But insert with a condition probably behaves as an upsert. If the server list ever carries the same configKey twice, the condition is what collapses those entries into one row, and removing it would change what gets stored. So the insert keeps its condition and only gets it from Where.HOS_AND_KEY.

Some examples of behaviour staying identical. Take hosCode "1001" with two stored rows, one whose code matches Type.HosKey.医院介绍 with a URL value, and one whose code Type.HosKey.value does not recognise. Today gitHosKey("1001") runs select("hosCode=?", "1001"), gets both rows, and returns a list holding only 医院介绍. Afterwards rowsOf("1001") runs select(Where.HOS, "1001"), where Where.HOS is the same string "hosCode=?". The loop sees the same two rows, hosKey() returns the same two values, and the result is again a list holding only 医院介绍. valueStr("1001", Type.HosKey.医院介绍) issues selectFirst with "hosCode=? and configKey=?" and the arguments "1001" and the key's code, both before and after, and returns the URL. For 就医指南, with no row, it returns null in both cases.

For update("1001", list), the sequence of calls is unchanged: one delete on "hosCode=?" with "1001". Then, for each element in list order, setHosCode("1001") and an insert on "hosCode=? and configKey=?" with "1001" and that element's configKey. GetHospitalConfig calls update(hosCode, list), and its effect on the table is the same.

None of the public signatures move. gitHosKey, valueStr and update keep their names, parameters and return types. RegisterTypeDialog, Hos, HosFunType and HosInfoFragment compile and behave as before. The accessors, upgrade() and listKeyName() are untouched, so neither the table nor the response key changes. The new members are all private: hosKey(), rowsOf, rowOf and the nested Where class. The class comment, which says the static look-ups answer from the stored rows, stays true. The comments on gitHosKey, valueStr and update still describe their results correctly, so they stay as they are.

One edge case is a null hosCode. It reaches select or selectFirst with a null argument exactly as it does today, so whatever BaseDB does with it is unchanged. Another is a list passed to update that holds a row with a null configKey. It is inserted with the same condition and arguments as before.

A test should pin the results at the public surface. After update with a list of known and unknown codes, gitHosKey should return only the known keys, in stored order. valueStr should return each stored value, and null for an absent key. A second update should leave no trace of keys from the first that are missing from the second. Those assertions are written against the current code. They must pass unchanged afterwards, and they also catch a future drift that leaves the delete narrower than the select.

@@ -60,16 +60,23 @@
     }
 
     /**
+     * The Type.HosKey of the stored configKey, as Type.HosKey.value gives it.
+     */
+    private Type.HosKey hosKey()
+    {
+        return Type.HosKey.value(configKey);
+    }
+
+    /**
      * The keys stored for the hospital; having a key means it is supported. Unknown codes are
      * left out. Nothing stored gives an empty list.
      */
     public static List<Type.HosKey> gitHosKey(String hosCode)
     {
         List<Type.HosKey> keys = new ArrayList<>();
-        List<HosConfigs> list = new HosConfigs().select("hosCode=?", hosCode);
-        for (HosConfigs configs : list)
+        for (HosConfigs configs : rowsOf(hosCode))
         {
-            Type.HosKey key = Type.HosKey.value(configs.getConfigKey());
+            Type.HosKey key = configs.hosKey();
             if (key != Type.HosKey.未知配置)
             {
                 keys.add(key);
@@ -83,7 +90,7 @@
      */
     public static String valueStr(String hosCode, Type.HosKey key)
     {
-        HosConfigs configs = new HosConfigs().selectFirst("hosCode=? and configKey=?", hosCode, key.getCode());
+        HosConfigs configs = rowOf(hosCode, key.getCode());
         return configs == null ? null : configs.getConfigValue();
     }
 
@@ -92,12 +99,28 @@
      */
     public static void update(String hosCode, List<HosConfigs> list)
     {
-        new HosConfigs().delete("hosCode=?", hosCode);
+        new HosConfigs().delete(Where.HOS, hosCode);
         for (HosConfigs configs : list)
         {
             configs.setHosCode(hosCode);
-            configs.insert("hosCode=? and configKey=?", hosCode, configs.getConfigKey());
+            configs.insert(Where.HOS_AND_KEY, hosCode, configs.getConfigKey());
         }
+    }
+
+    /**
+     * Every stored row of the hospital.
+     */
+    private static List<HosConfigs> rowsOf(String hosCode)
+    {
+        return new HosConfigs().select(Where.HOS, hosCode);
+    }
+
+    /**
+     * The stored row of one key of the hospital, or null when there is none.
+     */
+    private static HosConfigs rowOf(String hosCode, String configKey)
+    {
+        return new HosConfigs().selectFirst(Where.HOS_AND_KEY, hosCode, configKey);
     }
 
     @Override
@@ -111,4 +134,19 @@
     {
         return "configList";
     }
+
+    /**
+     * The conditions used by the look-ups and by update, so that rows are matched by the same
+     * columns everywhere. Kept in their own class so that the entity gains no fields.
+     */
+    private static final class Where
+    {
+        static final String HOS = "hosCode=?";
+
+        static final String HOS_AND_KEY = "hosCode=? and configKey=?";
+
+        private Where()
+        {
+        }
+    }
 }
